A request to switch tabs only works while the two pages are on screen. If it arrives while the fragment is alive but its view is gone, for instance behind another screen on the back stack, it is lost and the old page shows on return. Listening for requests should also match the fragment's lifetime: today each rebuilt view starts listening again, and a fragment destroyed before it ever had a view fails in clean-up. Keep the latest missed request, even across activity recreation, and show that tab when the view returns. Switching while visible must stay as it is.

The fragment listens for the TOOGLE_TAB action and moves its pager to the index carried under TAB_INDEX. That listening starts in onCreateView and stops in onDestroy. Those two callbacks are not a pair. onCreateView can run several times in one fragment's life, or not at all, while onDestroy runs once. Most of what is wrong here follows from that mismatch, and the rest follows from the receiver assuming there is always a live pager to move.

Take the case where the view has gone but the fragment has not, as happens when it sits on the back stack or is detached. Nothing clears fixedDateViewPager, so the field still points at the pager of the discarded view. The receiver is still registered, gets the broadcast and calls setCurrentItem on that old object. When the fragment comes back, onCreateView finds a new pager, and that one knows nothing about the request. The sender has done everything right and the switch still disappears.

With values: the first page, index 0, is showing when the view is torn down, and a broadcast then arrives with TAB_INDEX set to 1. Under the present lines the discarded pager is told to go to 1. The rebuilt pager gets back the state saved at teardown, which is position 0, so the user lands on the first page. Under the new lines the receiver stores 1 in pendingTabIndex and finds no pager. Once the new view has been restored to 0, the kept 1 is applied and the second page opens.

The registration has its own trouble. Each rebuilt view calls registerReceiver again with the same receiver, so registrations pile up for as long as the fragment lives. The opposite case is worse. A fragment restored straight onto the back stack goes through onCreate without ever getting a view. If it is destroyed in that state, onDestroy calls unregisterReceiver for something that was never registered, and Android answers that with an IllegalArgumentException. Until then it also hears no requests at all.

So I move the registration to onCreate, which is the real counterpart of onDestroy. One registration then covers the whole life of the fragment, with or without a view, and the single unregister always has something to remove. I considered pairing onCreateView with onDestroyView instead. That would tidy up the count and the exception, but the fragment would be deaf exactly while it has no view, which is when requests are being lost.

I register through the application context rather than the activity. Once the registration is made only in onCreate, tying it to one activity would be fragile if the fragment were ever retained while its activity is replaced: onCreate would not run again, and onDestroy would ask a different activity to unregister. The application context is the same object at both ends. Senders notice nothing, since the action and the filter are the same, and the receiver does not use the context it is handed.

The second half is remembering. The receiver now always writes the index to pendingTabIndex and then asks applyPendingTab to act. With a pager present, the index is taken, the field is cleared and setCurrentItem is called at once, with the same single-argument call as today, so a visible switch behaves as before. Without a pager the method returns and the index stays. A later request overwrites an earlier one, which is the sensible outcome: only the last requested tab matters.

For that to work, a missing view has to be recognisable, so onDestroyView sets fixedDateViewPager to null. I clear pst and mPagerAdapter there too, because they belong to the same discarded view and there is no reason for the fragment to hold on to them. onCreateView and initView assign all three again when a view is built, so nothing stale is read in between.

The point at which the kept index is applied needs care. The obvious place is the end of initView, right after the adapter is set, but that is too early. The framework restores the saved view hierarchy after onCreateView, and ViewPager puts its own saved position back at that moment. In the example above, 1 would be set first and then overwritten by 0. onViewStateRestored runs after that restoration, so the kept request has the last word. If nothing is kept, the method does nothing and the restored page stands.

I hold the index as a nullable Integer instead of an int with a marker value. Zero is a valid request, and it is also what a broadcast without the extra means. A negative number is no safe marker either, because such an index is accepted today and clamped to the first page. With null as the empty state, every int a sender can pass keeps its meaning.

Out-of-range values need no extra handling. An index of 7 moves a live pager to the second page, since ViewPager clamps into the available range. When it arrives without a view, 7 is kept as it stands and clamped in the same way when it reaches the new pager. Clamping at the moment of receipt would be wrong in any case: before the first view is built the page list is still empty, so there is no count to clamp against.

A kept request should also outlive the activity. If the activity is recreated while the fragment is on the back stack, the fragment object is replaced and a plain field would be gone. onSaveInstanceState therefore writes the index when there is one, and onCreate reads it back when the key is present. Nothing is written when nothing is pending, so state saved without the key simply means no request is waiting. A request sent while no fragment instance exists is still dropped; there is nobody to hear it, and that is a matter for the sender.

On the sending side, MyBroadcastManager sets the TOOGLE_TAB action and puts the index under TAB_INDEX, and that needs no change. Both names and their values stay. The one thing a sender can notice is that a request made while the view is away now takes effect later instead of vanishing, so I say so in the comment on the action. The class comment also has to change, since it ties the registration to onCreateView.

Tests should pin the order of events more than the individual methods. The main one shows the first page, removes the view, broadcasts 1, brings the view back and expects the second page. A variant sends 1 and then 0 while the view is away and expects the first page. Another saves and recreates with 1 pending. One destroys the fragment before any view exists and expects no exception. The last sends 1 to a visible pager and then rebuilds the view after the user has swiped back to 0, expecting 0, which shows that a request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Shows two DingQiFragment pages, created with arguments 0 and 1 and titled from tabTitles, in a
  * ViewPager linked to a PagerSlidingTabStrip, and hides the hosting title. onCreateView builds the
- * page list, attaches the adapter and registers a receiver for the TOOGLE_TAB action. That
- * receiver moves the pager to the int index carried under TAB_INDEX, and onDestroy unregisters it.
+ * page list and attaches the adapter. A receiver for the TOOGLE_TAB action is registered from
+ * onCreate to onDestroy. It moves the pager to the int index carried under TAB_INDEX or, while the
+ * fragment has no view, keeps that index until the next view has been restored.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -30,11 +31,33 @@
 
     /**
      * Senders switch pages by broadcasting this action with an int extra stored under TAB_INDEX.
+     * If the fragment exists but has no view at that moment, the latest index is kept and applied
+     * as soon as the view is back.
      */
     public static String TOOGLE_TAB = "toogle_tab";
     public static String TAB_INDEX = "tab_index";
     private PagerSlidingTabStrip pst;
     private ViewPager fixedDateViewPager;
+
+    private static final String STATE_PENDING_TAB = "pending_tab_index";
+    /**
+     * Requested index that no pager has shown yet, or null when no request is waiting. Every int
+     * is a legal request, so no number can stand for "none".
+     */
+    private Integer pendingTabIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+        // Registered once per fragment, not once per view, so that requests are also heard while
+        // the view is gone. onDestroy is the counterpart.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(TOOGLE_TAB);
+        getActivity().getApplicationContext().registerReceiver(receiver, intentFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +70,6 @@
         // its pages.
         initData();
         initView();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(TOOGLE_TAB);
-        getActivity().registerReceiver(receiver,intentFilter);
         return view;
     }
 
@@ -63,6 +83,26 @@
         pst.setViewPager(fixedDateViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its own saved page back by now. Applied any earlier, a kept index
+        // would be overwritten by that page.
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the waiting index and forgets it. Without a pager the index stays kept.
+     */
+    private void applyPendingTab() {
+        if (fixedDateViewPager == null || pendingTabIndex == null) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = null;
+        fixedDateViewPager.setCurrentItem(tabIndex);
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,15 +147,35 @@
                // A missing extra defaults to 0, the first tab, and ViewPager clamps an
                // out-of-range index into 0..count-1, so an index of 7 selects the second page.
                int tab_index = intent.getIntExtra(TAB_INDEX, 0);
-               fixedDateViewPager.setCurrentItem(tab_index);
+               // A newer request replaces one that is still waiting.
+               pendingTabIndex = tab_index;
+               applyPendingTab();
            }
         }
     };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null pager tells applyPendingTab to keep requests for the next view instead of
+        // moving the discarded one.
+        fixedDateViewPager = null;
+        pst = null;
+        mPagerAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the same activity that registered the receiver in onCreateView.
-        getActivity().unregisterReceiver(receiver);
+        // Unregisters from the same application context that registered the receiver in onCreate.
+        getActivity().getApplicationContext().unregisterReceiver(receiver);
     }
 
     @Override
